The LUT mapper always writes fully opaque pixels, so any transparency in the source bitmap is lost after filtering. Callers should be able to choose to keep each pixel's original alpha while only recolouring RGB. The current opaque behaviour must remain the default.

Today every pixel in `applyLut` is replaced outright by `lut.mapColor(lutIndex)`. The comment above that call says `mapColor` forces alpha to 0xff, so the source pixel's alpha is not kept. A bitmap with transparent or semi-transparent areas, such as a cut-out sticker or a PNG with soft edges, comes back with those areas fully opaque. The LUT only describes how colour maps to colour. It has nothing to say about alpha, so throwing the alpha away is a side effect rather than part of the filter's job.

I want an opt-in switch on the mapper itself. The existing construction `new LutColorMapper()` in the filter has to keep compiling and behave exactly as now. So I keep a no-arg constructor that delegates with the option off, and I add a constructor taking a boolean. I prefer not to change `mapColor` on the LUT. It probably has other users, and alpha handling belongs to the step that writes pixels back, where the source colour `col` is already in hand. Splicing the alpha in there only costs two masks and an OR per pixel. The three index lookups and the flat-index arithmetic stay untouched.

When the option is on, the output is `(col & 0xff000000) | (mapped & 0x00ffffff)`. RGB comes from the LUT and alpha from the source. Take a source pixel 0x80336699 whose LUT colour is 0xffaabbcc. Today it becomes 0xffaabbcc. With the option on it becomes 0x80aabbcc, and with it off it is still 0xffaabbcc. A fully opaque source gives the same result either way. For bitmaps whose config stores no alpha, keeping alpha makes no visible difference. `getPixels` hands back opaque values there anyway.

I need to fix the comment near `mapColor` so it reflects the new conditional behaviour. A test should check three things. It should check that the default mapper still yields alpha 0xff for a half-transparent input. It should check that the alpha-keeping mapper returns the source alpha unchanged with RGB equal to the LUT entry. And it should check that a fully transparent pixel (alpha 0) stays transparent.

@@ -14,6 +14,20 @@
  * LUT filter that transforms bitmap
  */
 public class LutColorMapper implements ColorMapper {
+
+    private final boolean keepAlpha;
+
+    public LutColorMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepAlpha when true, each output pixel keeps the alpha of its source pixel instead
+     *                  of the opaque alpha the LUT colour carries
+     */
+    public LutColorMapper(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
 
 
     @Override
@@ -70,8 +84,13 @@
                 int lutRowIndex = cellColumn * lut.lutWidth;
                 int lutIndex = lutRowIndex + lutColIndex;
 
-                // mapColor forces alpha to 0xff, so the source pixel's alpha is not kept.
-                rawDataA[currentIndex] = lut.mapColor(lutIndex);
+                // mapColor forces alpha to 0xff; unless keepAlpha is set, the source pixel's
+                // alpha is not kept.
+                int mapped = lut.mapColor(lutIndex);
+                if (keepAlpha) {
+                    mapped = (col & 0xff000000) | (mapped & 0x00ffffff);
+                }
+                rawDataA[currentIndex] = mapped;
             }
         }
 
